When the vehicle backend's API model offers an allowed value that CommandParameterAllowedEnumsMapper has no mapping for, the value becomes UNKNOWN and silently disappears from the parameter's allowed list. The API's own UNKNOWN and a missing value give the same result, so nobody can tell a forgotten mapping from a value the backend really reports as unknown.

We want to ask the mapper which API values it does not cover, both for a given set of values and for the whole API enum, so that gaps can be caught in a test or a diagnostic. Existing mapping results must stay exactly as they are.

The mapper turns one API constant into one domain constant through a when whose last line is an else that returns AllowedEnums.UNKNOWN. The subject of that when is the input with null replaced by the API's UNKNOWN. Three different situations therefore end in the same value: a null input, the API's own UNKNOWN, and an API constant that nobody has given a branch. The header comment already states the consequence, which is that CommandParameterMapper drops UNKNOWN results and an unmapped value vanishes without an error.

The cause is that the else has only one answer to give. The information that no branch matched exists for a moment inside the when and is lost as soon as AllowedEnums.UNKNOWN is returned. The comments in the file show that this worries its authors, because the weekday comment describes how a missing day would leave a six-day list with no error. Today that risk is documented, but nothing in the mapper lets code detect it.

I want to keep the absence of a match alive one step longer. The when moves into a private function, findDomainValue, which takes a non-null API constant and returns null from its else. mapToDomain calls it for a non-null input and falls back to AllowedEnums.UNKNOWN whenever the result is null. A new function, findUnmappedValues, uses the same when to collect the constants that have no branch. Because both functions read the same when, there is no second list of supported constants that could drift away from the mapping.

A smaller alternative is to leave the when alone and treat any constant whose mapped result is AllowedEnums.UNKNOWN as unmapped. That would work for the present branches, but it ties two meanings together. If a maintainer later decides to drop an API value on purpose, the natural way is a branch that returns AllowedEnums.UNKNOWN, and the smaller version would keep reporting that value as forgotten. With null for no branch, a deliberate drop counts as handled.

I also reject throwing from the else. A backend that gains a new value would then break the mapping of every parameter that contains it, while today the remaining values still come through. Removing the else is no better: the when would have to cover every constant in the generated enum, so regenerating the API model with one extra constant would stop the build. An explicit query lets the caller decide how serious a gap is.

The API's UNKNOWN needs care. Giving it its own branch looks tidy, but if every other constant is already listed, the when becomes exhaustive and the compiler warns that the else is redundant, which fails a build that treats warnings as errors. I leave it to the else and exclude it by name in findUnmappedValues instead. That keeps the else meaningful and still separates an honest UNKNOWN from a missing branch.

Take MONDAY as the first example. At present mapToDomain returns AllowedEnums.MONDAY for it, and with the new code findDomainValue returns the same constant, so the fallback does not apply. For null, the present code substitutes the API's UNKNOWN, reaches the else and returns AllowedEnums.UNKNOWN. In the new code the safe call yields null and the fallback returns AllowedEnums.UNKNOWN as well. The API's UNKNOWN reaches the else, gives null there and also ends as AllowedEnums.UNKNOWN.

For the second example, suppose the generated model gains one more opening target without a branch, and a parameter lists TRUNK, that new target, UNKNOWN, null and the new target again. Mapping each element gives AllowedEnums.TRUNK followed by four AllowedEnums.UNKNOWN values, both now and afterwards. The four are indistinguishable in that output. findUnmappedValues on the same list returns a set holding only the new target, once, because null and the API's UNKNOWN are skipped and repeats collapse.

The argument of findUnmappedValues defaults to all constants of the API enum. That makes the whole-enum check a call without arguments, which is the form a test wants, while a diagnostic can pass the values of a single parameter. I accept nullable elements because mapToDomain accepts null too. The result is a set that keeps the order of first appearance, so a message built from it is stable. An empty input gives an empty set.

CommandParameterMapper passes mapToDomain as a method reference to map, so its name and signature must not change, and I do not want an overload of that name that could make the reference ambiguous. The new function therefore has a distinct name, and the new private function does not affect the reference. Nothing calls findUnmappedValues yet. Whether CommandParameterMapper should report gaps at run time is a separate decision, and this change only makes the question answerable.

There is a limit that I should state openly. The check works on constants of the generated enum, so it can only name values that the generated model already knows. A string that the model does not recognise probably arrives as the API's UNKNOWN, and its original text is gone before this mapper sees it. The function covers the gap between the generated enum and the when, and the KDoc should claim no more than that. Several comments also need attention: the one above the last branch would become false, and those about opening targets, weekdays and charging strategies should point to the new check.

A test should first pin the unchanged results: null and the API's UNKNOWN both map to AllowedEnums.UNKNOWN, and a few listed constants such as MONDAY and TRUNK keep their names. It should then check that findUnmappedValues returns an empty set for a list of TRUNK, UNKNOWN and null. The most useful case calls it without arguments and expects an empty set, so that a regenerated model with an extra constant fails the test and names it. I cannot promise that this last case passes today, since it depends on the generated enum, and any constant it names would be a real gap.

@@ -4,6 +4,8 @@
  * constant of the same name, except the four charge-program branches, which change the spelling.
  * Anything the when does not list ends as UNKNOWN. CommandParameterMapper drops UNKNOWN results,
  * so an unmapped API value vanishes from a parameter's allowed list rather than raising an error.
+ * findUnmappedValues makes such gaps visible: it names the API constants that have no branch, which
+ * the UNKNOWN result alone cannot tell apart from a null input or the API's own UNKNOWN.
  * The object keeps no state, and its output depends only on the argument.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.remotedata.mapper.apitodomain.capabilities
@@ -19,7 +21,19 @@
      * as a method reference and apply it to each element of a list on its own.
      */
     override fun mapToDomain(input: ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums?): AllowedEnums =
-        when (input ?: ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.UNKNOWN) {
+        input?.let { findDomainValue(it) } ?: AllowedEnums.UNKNOWN
+
+    /**
+     * Returns the domain constant for [input], or null if no branch lists it. Keeping null apart
+     * from [AllowedEnums.UNKNOWN] lets [mapToDomain] and [findUnmappedValues] share this one when.
+     *
+     * An API value that should be dropped on purpose can get a branch that returns
+     * [AllowedEnums.UNKNOWN]. It then counts as handled and is not reported as unmapped.
+     */
+    private fun findDomainValue(
+        input: ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums
+    ): AllowedEnums? =
+        when (input) {
             // Subjects are enum constants compared by identity, so branch order does not change
             // any result. NO_SELECTION is an ordinary value, not an absence marker: it maps to its
             // own domain constant and is kept by CommandParameterMapper's UNKNOWN filter.
@@ -47,7 +61,8 @@
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.HOME_CHARGEPROGRAM -> AllowedEnums.HOME_CHARGE_PROGRAM
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.WORK_CHARGEPROGRAM -> AllowedEnums.WORK_CHARGE_PROGRAM
             // Opening targets such as the trunk and the flaps map by name. An API target left out
-            // of this list would map to UNKNOWN and then be filtered away.
+            // of this list would map to UNKNOWN and then be filtered away. Only findUnmappedValues
+            // would name it.
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.TRUNK -> AllowedEnums.TRUNK
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.FUEL_FLAP -> AllowedEnums.FUEL_FLAP
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.CHARGE_FLAP -> AllowedEnums.CHARGE_FLAP
@@ -76,7 +91,8 @@
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.REAR_2_RIGHT -> AllowedEnums.REAR_2_RIGHT
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.REAR_2_CENTER -> AllowedEnums.REAR_2_CENTER
             // All seven weekdays are listed. If one lacked a branch it would become UNKNOWN and be
-            // removed from the allowed list, leaving a six-day list with no error.
+            // removed from the allowed list, leaving a six-day list with no error. The missing day
+            // would show up in findUnmappedValues.
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.MONDAY -> AllowedEnums.MONDAY
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.TUESDAY -> AllowedEnums.TUESDAY
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.WEDNESDAY -> AllowedEnums.WEDNESDAY
@@ -103,7 +119,9 @@
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.RESUME -> AllowedEnums.RESUME
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.STOP -> AllowedEnums.STOP
             // Charging-mode values, including the long run of named charging strategies below,
-            // each map one-to-one by name with no grouping or fallback between them.
+            // each map one-to-one by name with no grouping or fallback between them. A strategy
+            // that is new in the API needs its own branch here, and findUnmappedValues reports it
+            // until it has one.
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.STANDARD -> AllowedEnums.STANDARD
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.SILENT_ECO -> AllowedEnums.SILENT_ECO
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.ULTRAFAST -> AllowedEnums.ULTRAFAST
@@ -149,8 +167,32 @@
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.NO_DC_CHARGING_PROFILE_SELECTED -> AllowedEnums.NO_DC_CHARGING_PROFILE_SELECTED
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.NO_SOH_CALIBRATION_ACTIVATION_SELECTED -> AllowedEnums.NO_SOH_CALIBRATION_ACTIVATION_SELECTED
             // This is the last listed branch. The else that follows catches the API's UNKNOWN and
-            // any API constant without a branch here, and all of them return UNKNOWN.
+            // any API constant without a branch here. All of them give null, which mapToDomain
+            // turns into UNKNOWN. The API's UNKNOWN has no branch of its own on purpose: with one,
+            // the else would be redundant as soon as every other constant is listed.
             ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.NO_USE_CASE_SELECTED -> AllowedEnums.NO_USE_CASE_SELECTED
-            else -> AllowedEnums.UNKNOWN
+            else -> null
         }
+
+    /**
+     * Returns the API constants among [inputs] that this mapper has no branch for, each one once
+     * and in the order of first appearance. These are the values that [mapToDomain] turns into
+     * [AllowedEnums.UNKNOWN] only because nobody has mapped them yet.
+     *
+     * Null elements and the API's own UNKNOWN are skipped, since UNKNOWN is the intended result
+     * for both. Without an argument the whole API enum is checked, so a test can expect an empty
+     * set and fail with the name of any constant that a regenerated API model adds.
+     *
+     * Only constants of the generated enum can be reported. The text of a value that the API model
+     * itself does not know is not available here.
+     */
+    fun findUnmappedValues(
+        inputs: Iterable<ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums?> =
+            ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.values().asList()
+    ): Set<ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums> =
+        inputs
+            .filterNotNull()
+            .filter { it != ApiCommandCapabilitiesCommandsInnerParametersInner.AllowedEnums.UNKNOWN }
+            .filter { findDomainValue(it) == null }
+            .toSet()
 }
